The edit community form keeps the date its exit picker opens on as three loose numbers, copied one by one out of a calendar and overwritten one by one after each pick. Nothing ties them together, so a later change could easily update only part of the date. Hold it as a single date value. What the student sees, including which day the picker opens on, must stay the same.

The picker's position is one date, but the class stores it as mYear, mMonth and mDay, all starting at 0. Initialize already builds exactly the right object, a local Calendar set to the saved exit date or left on today, then takes it apart into the three fields and throws it away. The picker callback repeats the same three assignments, and the dialog's constructor takes the three numbers back in order. Nothing is wrong on screen today. The weakness is that a date is only valid as a whole, while this code lets each part be written alone, and 0, 0, 0 is not a day anyone would want the picker to open on.

The simplest cure is to keep the Calendar that Initialize creates. I make it a lateinit property named exitCalendar, in line with the other lateinit properties of this screen, and assign it where the local is assigned now. That keeps "today" read at the moment the form is filled. An initialiser on the property would also work, but it would split the seeding between two spots. I also considered rereading the date from the exit label each time the picker opens, but that means parsing formatted text and handling an empty label, which is more fragile than what exists.

Take a saved exit date of 15 March 2024. Today the fields become 2024, 2 and 15, and the dialog receives those. With the Calendar, get(YEAR), get(MONTH) and get(DAY_OF_MONTH) return the same 2024, 2 and 15. If the student then picks 3 April, the callback stores 2024, 3 and 3 now; afterwards a single set(2024, 3, 3) does it, and reopening the dialog passes the same three values. Months stay 0-based throughout, because Calendar and DatePickerDialog agree on that, so no offset is needed.

The three-argument set leaves the time of day in the Calendar alone. That is harmless, since only the year, month and day are read back. It also writes the whole date at once, so moving from 31 January to 28 February never passes through an invalid middle state. An exitDate of 0 still skips the assignment of timeInMillis and leaves the Calendar on today. The label is still formatted from the year, month and day the callback receives, so its text does not depend on the new property. The comment in the callback names the old fields and has to name the property instead, and the property's own comment needs to describe one date.

The details screen starts this activity through an Intent and the groups test opens it, so neither is affected by a private property. It still has to be checked that no test reads the old private fields by name. A test should pin three openings of the picker: on a saved exit date, on today when there is none, and on the last picked day after a pick, ideally with a pick that crosses from a long month into a shorter one.

@@ -40,12 +40,11 @@
     private lateinit var myCommunity_dto: MyCommunity_Dto
     private val TAG = "EditCommunityActivity"
     /**
-     * Year, month (0-based, as Calendar and DatePickerDialog use it) and day the picker opens on;
-     * they keep the last pick, so reopening the picker shows it.
+     * Date the exit picker opens on, set in Initialize; it keeps the last pick, so reopening the
+     * picker shows it. Only its year, month (0-based, as DatePickerDialog uses it) and day are
+     * read; the time of day has no meaning here.
      */
-    private var mYear = 0
-    private var mMonth = 0
-    private var mDay = 0
+    private lateinit var exitCalendar: Calendar
     /**
      * True while the student stays in the community; submit sets it from the opt-out box and
      * onTaskComplete reads it to choose the update flag.
@@ -75,14 +74,11 @@
             binding.tvDOJ.text = ProjectUtils.getAcademiaFormatLongDate(myCommunity_dto.joiningDate, mContext)
         }
         // The exit picker opens on the saved exit date, else on today.
-        val calendar = Calendar.getInstance()
+        exitCalendar = Calendar.getInstance()
         if (myCommunity_dto.exitDate != 0L) {
-            calendar.timeInMillis = myCommunity_dto.exitDate
+            exitCalendar.timeInMillis = myCommunity_dto.exitDate
             binding.tvDOE.text = ProjectUtils.getAcademiaFormatLongDate(myCommunity_dto.exitDate, mContext)
         }
-        mYear = calendar.get(Calendar.YEAR)
-        mMonth = calendar.get(Calendar.MONTH)
-        mDay = calendar.get(Calendar.DAY_OF_MONTH)
         binding.etRemark.setText(ProjectUtils.getCorrectedString(myCommunity_dto.remark))
 
         binding.header.ivClose.setOnClickListener(this)
@@ -102,13 +98,14 @@
             R.id.tvDOE -> {
                 ProjectUtils.hideKeyboard(this)
                 val datePickerDialog = DatePickerDialog(this, R.style.DatePickerTheme2, { _, year, month, day ->
-                    mYear = year
-                    mMonth = month
-                    mDay = day
+                    exitCalendar.set(year, month, day)
                     // The picked date is shown formatted; submit later reads this label, not
-                    // mYear, mMonth or mDay.
+                    // exitCalendar.
                     binding.tvDOE.text = ProjectUtils.getAcademiaFormatLongDate(ProjectUtils.getLongDateFormat(year, month, day), mContext)
-                }, mYear, mMonth, mDay)
+                },
+                    exitCalendar.get(Calendar.YEAR),
+                    exitCalendar.get(Calendar.MONTH),
+                    exitCalendar.get(Calendar.DAY_OF_MONTH))
                 // A community is not left before it was joined.
                 if (myCommunity_dto.joiningDate != 0L) {
                     datePickerDialog.datePicker.minDate = myCommunity_dto.joiningDate
